The banner keeps rotating on its own timer even while the user is dragging it. A three-second step can land mid-swipe and jump the pager away from where the finger is. Automatic rotation should pause while the user drags the banner and resume once it comes to rest.

The rotation thread runs ViewPagerTask every three seconds. Each run advances currentItem modulo mListUrls.size() and posts to the handler, which calls setCurrentItem. Nothing in run knows whether the user is touching the pager. The banner's OnPageChangeListener already receives onPageScrollStateChanged, but that method is empty. So a timed step can fire in the middle of a drag and move the pager programmatically while the finger is still down.

ViewPager already reports drag state through onPageScrollStateChanged. I will record that state in a volatile boolean, set true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and have run return early while it is set, next to the existing empty-list return. It has to be volatile for the same reason currentItem is: the listener writes it on the main thread and the rotation thread reads it.

I considered shutting down the executor on drag and starting a new one on idle, as onStart and onStop do. That would spread executor lifecycle logic into the listener and could clash with onStop. A flag leaves the schedule alone.

SCROLL_STATE_SETTLING comes between release and idle. I leave the flag untouched there, so rotation stays paused until the page has fully settled. Settling caused by the automatic step itself never sets the flag, because it is not preceded by DRAGGING.

initBanner installs a fresh listener on each call, but the flag is a field rather than listener state, and the same ViewPager will still deliver the IDLE that clears it. The schedule uses a fixed delay, so a skipped run just waits for the next tick. The first step after release can therefore come anywhere up to three seconds later. A test should hold a drag across a tick and check that currentItem and the shown page stay put, then check that rotation resumes after idle.

Example: there are three pages, the user is on page 1 and holds a drag for five seconds. Today a tick during the hold sets currentItem to 2 and the handler jumps the pager to page 2 under the finger. With the change, that tick returns early, currentItem stays 1, and after the pager goes idle on page 1 the next tick shows page 2.

@@ -81,6 +81,11 @@
 	 * volatile.
 	 */
 	private volatile int currentItem;
+	/**
+	 * True from the moment the user starts dragging the banner until it settles. The rotation
+	 * thread reads it, so it is volatile.
+	 */
+	private volatile boolean mUserDragging;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +153,8 @@
 		public void run() {
 			// Wraps to the first page after the last, e.g. item 2 of 3 becomes 0. This runs off
 			// the main thread, so the pager is changed through the handler. With no banner there is
-			// nothing to rotate.
-			if (mListUrls.size() == 0) return;
+			// nothing to rotate, and while the user drags the banner the step is skipped.
+			if (mListUrls.size() == 0 || mUserDragging) return;
 			currentItem = (currentItem + 1) % mListUrls.size();
 			handler.obtainMessage().sendToTarget();
 		}
@@ -272,6 +277,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Pauses automatic rotation from the start of a drag until the pager is idle again;
+				// settling after the release keeps the pause.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mUserDragging = false;
+				}
 
 			}
 		});
